When a driver is parked, the recorded trace in the order detail fills up with nearly identical positions, and these count as real trace points. Positions that show no real movement, under about 5 metres, should be left out, so that a stationary trace is treated as too short.

For a non-empty trace, the loop converts every LocationBean into a LatLng and adds it to points without comparing it to the one before. The next check, points.size < 10, decides whether the trace is too short. It therefore measures how many positions were recorded, not how far the vehicle moved. A driver who waits at a pickup can pass that check without having gone anywhere, and the trace is then handled as a usable one.

I want to filter while points is being built, because the size check then works on the filtered list and the threshold of 10 can stay as it is. Dropping only exact duplicates would be simpler, but GPS readings from a parked vehicle usually drift by a metre or so, and most of them would survive. Location.distanceBetween from the Android platform gives the distance in metres, so a limit of 5 metres is easy to read and adjust. I compare each position with the last kept point, not with the last received one. Otherwise a slow crawl in small steps would be discarded entirely, whereas this way the distance adds up until a point is kept.

Take 12 beans with identical coordinates. Today points.size is 12 and the trace passes the check. With the filter, the first point is kept and the other 11 are at distance 0, so points.size is 1 and the trace goes to the too-short branch. For 12 beans in a straight line, each 20 metres apart, all 12 are kept as before. With steps of 2 metres, the points at 2 and 4 metres are skipped and the one at 6 metres is kept.

The first position is always kept, because there is nothing to compare it with. The last recorded position can be dropped, so the kept trace may end up to 5 metres short, which should hardly show on a map. A densely sampled but very short trip can now also fall under 10 points, and I accept that. Tests should pin down the identical, 20-metre and 2-metre cases.

@@ -8,6 +8,7 @@
  */
 package com.vellara.driver.ui.google
 
+import android.location.Location
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -147,9 +148,22 @@
         // Null or empty trace data falls back to the planned route and fits the camera to it.
         if (!input.isNullOrEmpty()) {
             Log.d(logTag, "start trace")
+            // A parked vehicle keeps reporting almost the same spot. Positions closer than this to
+            // the last kept point are skipped, so they do not count as trace points below.
+            val minStepMeters = 5f
+            val distance = FloatArray(1)
             val points = ArrayList<LatLng>(input.size)
             for (item in input) {
                 val latLng = LatLng(item.latitude.toDouble(), item.longitude.toDouble())
+                val previous = points.lastOrNull()
+                if (previous != null) {
+                    Location.distanceBetween(
+                        previous.latitude, previous.longitude,
+                        latLng.latitude, latLng.longitude,
+                        distance
+                    )
+                    if (distance[0] < minStepMeters) continue
+                }
                 points.add(latLng)
             }
             // 点 < 10
